The GL camera screen opens the camera on every resume without checking whether camera access has been granted. On the very first launch the permission dialog is still pending when the preview is opened. When the dialog closes, the screen resumes again and the camera is opened a second time without having been closed in between, because closing only happens on stop.

The preview should start only once camera access is granted, and exactly once per visible period. If access is denied, the user should be told, and the switch and light buttons should stay inactive while no preview is running.

Note that the camera no longer opens at all when the camera permission is missing.

Today `initView` asks `PermissionHelper` for the storage, camera and audio permissions and then continues straight on. `onResume` calls `glCamera.openCamera()` whenever `glCamera` is non-null, and `onStop` calls `glCamera.closeCamera()`. Nothing in this class checks whether the permission has been granted, and nothing records whether the camera is currently open. The comment above the open call even describes the pairing as "opened on every resume and closed on every stop".

That pairing does not hold, because resume and stop are not a matched pair of lifecycle events. The system permission dialog pauses the activity but does not stop it. So the first launch probably runs like this. `initView` triggers the request, `onResume` calls `openCamera()` while the camera permission is still missing, and the dialog appears and pauses the screen. The user grants access and `onResume` runs again, calling `openCamera()` a second time with no `closeCamera()` in between. At best the first open failed silently. At worst the camera view ends up holding two open attempts. If the user denies access, the screen keeps calling `openCamera()` on every resume without permission and shows a dead preview with no explanation. The switch and light buttons stay clickable on top of it.

The fix I want rests on three things. Opening has to depend on the camera permission actually being granted. Opening and closing have to sit on matching lifecycle callbacks. The screen has to know whether its preview is running, so it never opens twice and never closes something it did not open.

For the lifecycle I move the close into `onPause`, so that it mirrors `onResume`. Every resume is then followed by exactly one pause, and the camera is released whenever the screen loses the foreground, including while the permission dialog is up. The `onStop` override goes away. `onPause` always runs before `onStop`, so nothing that was closed before is left open now. I considered the other direction, opening in `onStart` and keeping the close in `onStop`. That would still open the camera behind the permission dialog on first launch, which is exactly the moment we must not touch it.

For the permission I check `Manifest.permission.CAMERA` with the platform's `checkSelfPermission`, guarded by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. On older releases the permission is granted at install time and the check simply returns true. I only gate on the camera permission. The preview needs nothing else, and the storage and audio permissions matter only for capture, which this screen does not start; its progress callbacks only show toasts. I also move the permission array into a constant. The request and the gate then live next to each other, and the list passed to `PermissionHelper` stays exactly the same four entries in the same order.

Opening and closing go through two small private methods, `startCameraIfAllowed` and `stopCamera`, with a `cameraOpened` flag. The start method returns early if the view is missing, the preview is already open, or the permission is missing. The stop method returns early unless the preview is open. That flag is what makes a second resume harmless. It is a generic guard rather than being tied to this screen's permission flow, even though the double open arises from the permission dialog.

Denial needs a reaction. Checking the permission in `onResume` and showing a toast there would fire on the very first resume, while the dialog is still on its way and before the user has decided anything. So I override `onRequestPermissionsResult`, call `super` so the support library can still dispatch to fragments, and look for the camera entry in the results. If it was denied, the user gets a short toast in the screen's own language, "未获得相机权限，无法预览". If it was granted and the screen is already resumed, the preview starts right away. On current platforms the result usually arrives before the following `onResume`, so the `resumed` flag is false at that point and the resume itself opens the camera. The flag only matters if the result comes in while the screen is already in the foreground.

`PermissionHelper` probably requests through the activity, so this callback fires. If it went through some other host instead, the next resume would still pick up the grant, because the start method re-checks the permission every time. The loop bounds itself by both array lengths, since an interrupted request can deliver empty arrays.

The buttons get a `setControlsEnabled` helper. It is called with false right after the views are found, with true when the preview opens, and with false when it closes. A disabled view does not deliver clicks, so `switchCamera()` and `toggleLight()` are never reached while no preview is running. When the preview opens, the helper also refreshes the light button's selected state from `getLightMode()`. That keeps the existing rule that the button mirrors the camera's reported light mode instead of its own idea of it. I leave the progress view alone. It is a custom view, and it probably handles touches itself in a way that ignores the enabled state.

Here is a first launch where the user grants access. Today: open without permission, pause, open again, so two `openCamera()` calls and no `closeCamera()`. Afterwards: resume finds no permission and does nothing, pause finds nothing open and does nothing, the result is granted but the screen is not resumed, and the next resume opens once. That makes one `openCamera()`, then exactly one `closeCamera()` when the user leaves. For a denial the old code produces an `openCamera()` on each resume. The new code produces no open at all, one toast, and greyed-out switch and light buttons.

This changes something a caller can observe. Launching the screen without the camera permission no longer opens the camera. The existing launch path through `launch(host)` and `open(PublicTakeGLActivity.class)` still compiles and creates the screen the same way. A test environment that does not grant the camera permission will now see the preview stay closed. That is the intended behaviour, and I mention it in the task.

Tests should pin down a few things. With the permission granted, a resume, pause, resume sequence gives alternating single opens and closes. Without it, resume opens nothing and the two buttons are disabled. A denied camera result produces the toast and leaves the camera closed. A granted result while resumed opens the preview exactly once, even if `onResume` runs again afterwards. Two new imports are needed, `PackageManager` for the grant constant and `Build` for the version check. No other file has to change.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +24,12 @@
 import permission.PermissionHelper;
 
 public class PublicTakeGLActivity extends BaseAppCompatActivity {
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private CameraView glCamera;
     private CircleProgressView progressView;
+    // Whether the preview is currently open, and whether the screen sits between onResume and onPause.
+    private boolean cameraOpened;
+    private boolean resumed;
 
     @Override
     public int getLayoutId() {
@@ -40,9 +46,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusBar(true, R.color.transparent_base);
-        PermissionHelper.requestPermission(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+        PermissionHelper.requestPermission(getActivity(), REQUIRED_PERMISSIONS);
         glCamera = findViewById(R.id.camera);
         progressView = findViewById(R.id.process);
+        // The switch and light buttons stay inactive until a preview is actually running.
+        setControlsEnabled(false);
         findViewById(R.id.tvCheck).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,18 +92,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera is opened on every resume and closed on every stop, so it is released while
-        // the screen is hidden and acquired again when the screen returns.
-        if (glCamera != null) {
-            glCamera.openCamera();
+        resumed = true;
+        // The camera is opened on resume only once the camera permission is granted; while the
+        // permission is pending, the preview starts from a later resume or from the permission result.
+        startCameraIfAllowed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Closing on pause mirrors opening on resume, so the camera is released whenever the screen
+        // loses the foreground, including while the permission dialog is shown.
+        stopCamera();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (resumed) {
+                    startCameraIfAllowed();
+                }
+            } else {
+                UiHelper.showToast("未获得相机权限，无法预览");
+            }
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (glCamera != null) {
-            glCamera.closeCamera();
+    private void startCameraIfAllowed() {
+        if (glCamera == null || cameraOpened || !hasCameraPermission()) {
+            return;
+        }
+        glCamera.openCamera();
+        cameraOpened = true;
+        setControlsEnabled(true);
+    }
+
+    private void stopCamera() {
+        if (glCamera == null || !cameraOpened) {
+            return;
+        }
+        glCamera.closeCamera();
+        cameraOpened = false;
+        setControlsEnabled(false);
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        findViewById(R.id.tvCheck).setEnabled(enabled);
+        findViewById(R.id.tvLight).setEnabled(enabled);
+        if (enabled) {
+            findViewById(R.id.tvLight).setSelected(glCamera.getLightMode());
         }
     }
 
